Every sound the mod registers is variable-range, so how far it is heard depends only on the volume it is played at. That suits most of them, but the reactor_panchal_bajo sound should be heard out to a set 32 blocks whether it is played quietly or loudly. Today there is no way to ask for that short of hand-writing a different kind of entry. Give the sounds file a supported way to declare a sound with a fixed hearing distance, use it for reactor_panchal_bajo, and keep the key and the field callers use exactly as they are.

Each holder in this class is built the same way: REGISTRY.register with a key, and a supplier that calls SoundEvent.createVariableRangeEvent on a ResourceLocation in the sausageparty namespace built from that same key. The header comment says this outright: every event is variable-range, so its reach follows the volume. Nothing in the class offers the other kind of sound event, the one whose reach is a set number of blocks.

For most of these sounds that is fine. For reactor_panchal_bajo the wanted behaviour is a steady hearing distance, and a variable-range event cannot give that. As I understand the game's rule, a variable-range event reaches 16 blocks at volume 1 or below and 16 times the volume above that. Played at 0.5 today, reactor_panchal_bajo therefore reaches 16 blocks; played at 3 it reaches 48. With a fixed range of 32 both calls reach 32 blocks. That is what the request asks for.

SoundEvent already has a factory for this, createFixedRangeEvent, which takes the location and a float range. It lives in the same class the file already imports, so no new import is needed. The simplest fix would be to write that call inline in the one entry. I prefer a small private helper, fixedRange(name, range), that registers the key and builds the location from a single string. The worked-example comment in this file warns that the two strings drifting apart breaks the link between the registry key and the sound the client looks up. A helper that takes the name once removes that risk for every fixed-range entry from the start. It also gives the next fixed-range sound an obvious path.

I considered also moving every variable-range entry onto a matching one-name helper. That would touch all twenty lines for no behavioural gain and go well beyond what is asked, so those entries stay as they are. The helper is private, because nothing outside the class registers into this register except through its public holders.

Ordering needs a check. The REGISTRY field must be initialised before any holder calls register on it. The helper is a method, not a field, so where it sits does not matter for that. I put it directly after REGISTRY so it reads before its first use. It captures name and range in the supplier, and these are only read when the register fires, just like the existing lambdas. The comment on REGISTRY, which says the holders' initialisers call register on it, stays true, because the bajo holder does so through the helper.

The entry itself keeps its field name REACTOR_PANCHAL_BAJO, its key reactor_panchal_bajo and its location sausageparty:reactor_panchal_bajo. Any code holding the field still gets a SoundEvent from get() after registration, and NNEntity's use of NN_AMBIENT and NN_DEATH is untouched. The sounds.json entry needs no change, because the location is the same. Only the event's range behaviour differs. The client's own attenuation still comes from sounds.json, so the fixed range probably matters mainly for how far the server sends the play to nearby players. That is the part the request is about.

Two comments become false or incomplete and need mending. The header's claim that every event is variable-range no longer holds, and neither does its claim that each entry writes the name twice. The closing note on how to add new sounds should mention the fixed-range path, so a maintainer knows to reach for it instead of writing the factory call by hand.

A test, or a quick check in game, should pin down three things. First, REACTOR_PANCHAL_BAJO.get().getRange(0.5f) and getRange(3f) both return 32. Second, a variable-range neighbour such as REACTOR_PANCHAL_GLITCH still returns 16 and 48 for those volumes. Third, the bajo holder's id remains sausageparty:reactor_panchal_bajo.

@@ -1,8 +1,9 @@
 /*
- * Declares the mod's sound events in a deferred register under the sausageparty namespace. Each
- * entry writes one name twice: as its registry key and as the ResourceLocation of the event it
- * builds. Every event is variable-range, so how far it carries depends on the volume it is played
- * at rather than a fixed distance. The client resolves each location against the mod's
+ * Declares the mod's sound events in a deferred register under the sausageparty namespace. Most
+ * entries write one name twice: as their registry key and as the ResourceLocation of the event
+ * they build. Those events are variable-range, so how far they carry depends on the volume they
+ * are played at. Entries made through fixedRange instead carry a set distance in blocks whatever
+ * the volume, and take their name only once. The client resolves each location against the mod's
  * sounds.json, so a name here needs a matching entry there to play anything.
  */
 package net.mcreator.sausageparty.init;
@@ -19,6 +20,16 @@
 	 * has to be attached to the mod event bus before these holders resolve.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "sausageparty");
+
+	/**
+	 * Registers a sound that carries a set distance in blocks no matter how loud it is played. The
+	 * one name serves as both the registry key and the event location, so the two cannot drift
+	 * apart. The range is kept as given and only read once the register fires.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(new ResourceLocation("sausageparty", name), range));
+	}
+
 	/**
 	 * Worked example: this registers the key sausageparty:omaga and builds an event at
 	 * sausageparty:omaga. If the two strings ever differ, the registry key and the sound the
@@ -26,7 +37,10 @@
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> OMAGA = REGISTRY.register("omaga", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("sausageparty", "omaga")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> YA_NO_ESTA_EL_JACARANDA = REGISTRY.register("ya_no_esta_el_jacaranda", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("sausageparty", "ya_no_esta_el_jacaranda")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_BAJO = REGISTRY.register("reactor_panchal_bajo", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("sausageparty", "reactor_panchal_bajo")));
+	/**
+	 * Heard out to 32 blocks whether it is played quietly or loudly.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_BAJO = fixedRange("reactor_panchal_bajo", 32f);
 	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_GLITCH = REGISTRY.register("reactor_panchal_glitch", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("sausageparty", "reactor_panchal_glitch")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> REACTOR_PANCHAL_PLACE = REGISTRY.register("reactor_panchal_place", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("sausageparty", "reactor_panchal_place")));
 	/**
@@ -62,7 +76,8 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> PANCHO_VOLADOR_ACTIVATE_CLICK = REGISTRY.register("pancho_volador_activate_click", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("sausageparty", "pancho_volador_activate_click")));
 	/**
 	 * New sounds follow the same pattern with a fresh lowercase key, since ResourceLocation paths
-	 * reject upper-case characters.
+	 * reject upper-case characters. A sound that should be heard at a set distance regardless of
+	 * volume goes through fixedRange with its range in blocks instead.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> PANCHO_VOLADOR_EAT = REGISTRY.register("pancho_volador_eat", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("sausageparty", "pancho_volador_eat")));
 }
